When the log server is down or unreachable, the service retries every 30 seconds forever, with the same wait no matter how many attempts have already failed. A device left running for hours against a dead server keeps opening a socket twice a minute, which wastes battery and radio time and adds load when the server comes back. Consecutive failures should wait longer each time, up to a sensible ceiling. A working session, or an explicit new start of the service, should bring the wait back to the normal 30 seconds. Shutdown behaviour must not change.

Today every failure goes through resetConnection. That method closes the stream and socket and drops the thread reference. While shouldReconnect is still true, it ends by clearing the main-looper handler and posting startConnect with a fixed delay of 30_000 milliseconds. Nothing tracks how many times this has happened in a row. The tenth failed attempt against an unreachable host waits exactly as long as the first. The header comment states this contract too: "schedules another connect 30 seconds later".

A fixed interval suits a short blip, where the server returns within a minute. It suits a long outage or a device with no route to the host poorly. In that case the service builds a new Socket, blocks in the constructor until it fails, and posts another attempt 30 seconds later, indefinitely. Doubling the wait after each consecutive failure, with a cap, is the standard answer. It keeps recovery fast after a single drop and stops a dead server from costing a connection attempt every half minute.

The state I need is a count of consecutive failures. It is touched from three threads. The connect thread calls resetConnection when the Socket constructor or the setters throw. The timer thread calls it from the heartbeat task's catch block. The main thread calls it from onDestroy, and the main thread also runs onStartCommand. resetConnection is not synchronized, while sendRegister is synchronized on the service. So I use an AtomicInteger, which needs a java.util.concurrent.atomic import. That keeps me from widening any lock or nesting one.

The delay comes from a small private method that increments the counter and returns the base of 30_000 shifted left by attempts minus one, capped at 600_000. I clamp the shift to between 0 and 10 so it can never go negative or grow huge, even if the counter were somehow to wrap. I call the method only inside the shouldReconnect branch. Two paths reset without scheduling anything: connect() finding that the service was destroyed mid-connect, and onDestroy itself. Neither of them should bump the count.

Concrete values: after the first failure the counter becomes 1, the shift is 0 and the wait is 30000 ms, the same as today. The second consecutive failure gives 60000, the third 120000, the fourth 240000 and the fifth 480000. The sixth would be 960000 but is capped to 600000, and every later failure stays at 600000. Under the present lines all of these waits are 30000.

The important question is when the counter goes back to zero. Resetting it as soon as the socket connects looks natural, but a server that accepts TCP and then fails on the first write would keep the service in a 30-second loop. That is exactly the churn I want to avoid. The first real proof of a working session is a successful login write. So in sendRegister, after outputStream.flush() returns without throwing, I set the counter to 0. If the stream is null, nothing is written and nothing is reset, which matches the method's existing guard.

That choice has a consequence. A session that logs in fine and then loses its connection during a later heartbeat counts as a first failure again: the counter goes from 0 to 1 and the retry comes after 30000 ms. That is today's behaviour for an ordinary drop. Only repeated failures without a login in between stretch out.

onStartCommand is the second reset point. A component that calls startService is asking for the log connection now, so a stale 10-minute backoff should not hold it. Setting the counter to 0 there, before startConnect, means the next failure after an explicit start waits 30 seconds. When the service is already connected or connecting, startConnect's guard still makes the call a no-op, and zeroing the counter is harmless in that case.

There is one wrinkle with explicit starts. If the service sits idle with a long delayed reconnect posted, a start command already connects immediately, because startConnect's guard passes when socket and connectThread are both null. The old posted callback then stays in the queue. It would usually fall harmlessly on the guard. But if the new attempt had already failed and rescheduled, resetConnection's removeCallbacksAndMessages would have cleared it anyway. To make the rule simple, "one pending attempt at most, replaced by any attempt that actually starts", startConnect clears the handler's callbacks right before it creates a new thread.

startConnect always runs on the main thread, either from onStartCommand or from the posted callback. So touching the handler there adds no new threading concern. Clearing callbacks from within the callback that is currently running is also safe. I keep the same null check on reconnectHandler that resetConnection already uses.

I considered adding random jitter to the delay. With a single service per device it matters less than it would on a fleet-wide server, and it would make the delays nondeterministic for tests. A deterministic doubling is easier to pin down. I also considered reading the base or the cap from intent extras. That would be a new knob nobody currently asks for, and the fixed 30-second base matches the heartbeat period. Keeping the base equal to today's constant means the first retry is unchanged.

Shutdown stays exactly as it is. onDestroy clears shouldReconnect before calling resetConnection. With the flag cleared, the new code never reaches nextReconnectDelay and posts nothing, and onDestroy still removes any pending callback afterwards. The start-then-destroy flow in the existing tests therefore behaves as before. stopService from the activity leads to onDestroy in the same way.

Besides the code, the header comment needs updating: it promises a fixed 30-second retry, which will no longer be true. The comment above removeCallbacksAndMessages in resetConnection stays accurate. I add one log line with the computed delay next to the existing "重连..." message and leave that message untouched.

A test should drive repeated failures with shouldReconnect true and check the posted delays: 30000, 60000, 120000, 240000, 480000, then 600000 twice. It should check that a successful sendRegister brings the next delay back to 30000. It should check that onStartCommand does the same. And it should check that onDestroy posts no reconnect and does not change the counter.

@@ -3,9 +3,11 @@
  * started. After connecting, a Timer task runs at once and then every 30 seconds. Its first run
  * sends a "login" JSON line with device id, model and app version, and later runs send "heartbeat"
  * lines. Any failure to connect or write goes through resetConnection, which tears everything
- * down. Unless the service is being destroyed, it then schedules another connect 30 seconds later
- * on the main looper. The socket, stream, thread and login flag are shared between the connect
- * thread, the timer thread and the main thread.
+ * down. Unless the service is being destroyed, it then schedules another connect on the main
+ * looper. The first retry after a failure waits 30 seconds; each further consecutive failure
+ * doubles the wait, up to 10 minutes. A successful login write, or a new start command, brings the
+ * wait back to 30 seconds. The socket, stream, thread, login flag and failure count are shared
+ * between the connect thread, the timer thread and the main thread.
  */
 package com.fenrorio.cloudcourse.webrtc.service;
 
@@ -31,6 +33,7 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 日志socket
@@ -61,6 +64,19 @@
      * fresh connect thread.
      */
     private Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first retry after a failure; each further consecutive failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 30_000;
+    /**
+     * Upper bound for the reconnect wait, however many attempts have failed in a row.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 600_000;
+    /**
+     * Consecutive failures since the last successful login write or start command. Updated from
+     * the connect, timer and main threads, so it is atomic rather than guarded by the service lock.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
     private Handler handler = new Handler();
     private TimerTask heartBeatTask, reconnectTask;
     /**
@@ -76,6 +92,10 @@
         // Ensures at most one connect thread at a time; repeated start commands do nothing while a
         // connection is open or in progress.
         if (socket == null && connectThread == null) {
+            // This attempt replaces any delayed one still waiting, so at most one is pending.
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacksAndMessages(null);
+            }
             connectThread = new Thread(this::connect);
             connectThread.start();
         }
@@ -136,6 +156,9 @@
             Log.e("SocketService", gson.toJson(data));
             this.outputStream.write((gson.toJson(data) + "\n").getBytes("utf-8"));
             this.outputStream.flush();
+            // The login reached the server, so the session works; the next failure waits only the
+            // base delay again.
+            reconnectAttempts.set(0);
         }
     }
 
@@ -202,10 +225,24 @@
             if (reconnectHandler == null) {
                 reconnectHandler = new Handler(Looper.getMainLooper());
             }
+            long delay = nextReconnectDelay();
+            Log.e("SocketService", "重连间隔 " + delay + "ms");
             // Clears any earlier pending attempt, so at most one reconnect is waiting.
             reconnectHandler.removeCallbacksAndMessages(null);
-            reconnectHandler.postDelayed(this::startConnect, 30_000);
-        }
+            reconnectHandler.postDelayed(this::startConnect, delay);
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and returns the wait before the next attempt: 30 s for
+     * the first failure, then 60 s, 120 s and so on, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        int attempts = reconnectAttempts.incrementAndGet();
+        // Clamped so the shift can neither go negative nor grow past the cap's range.
+        int shift = Math.max(0, Math.min(attempts - 1, 10));
+        long delay = RECONNECT_BASE_DELAY_MS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     private void connect() {
@@ -257,6 +294,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit start asks for the connection now, so any built-up backoff is forgotten and
+        // the next failure waits only the base delay.
+        reconnectAttempts.set(0);
         startConnect();
         // Returns the result of Service's default implementation.
         return super.onStartCommand(intent, flags, startId);
